The code in the rooms manager that loads the room list repeats itself. The groups address is assembled separately for the normal update and for the pull-down one, and restoring from disk and then telling the listener is written out twice. A new room is created in two places through the same listener cast, and the id search inside the merge is tangled up with index bookkeeping. Please simplify this so each rule is stated once and the loading decision is easy to read. Requests, status messages, callbacks, room reuse and the saved format must all stay exactly as they are.

The loading side of this class has a handful of small rules, and most of them are written down more than once. None of the copies disagree today, so this is not a bug hunt. The risk is the next change: someone adjusts one copy of a rule, misses the other, and the normal update and the pull-down update start to behave differently for no good reason.

The address is the plainest case. Both updateFromServer and updateFromServerFromPullDown create a StringBuilder from groupsUrlPrefix, append the api_key of the current user, and later call toString on it at each request. A builder gains nothing for a single append. One private method that returns the prefix followed by the key says the same thing, and the request calls can then take a plain String.

The decision in updateFromServer is harder to read than it needs to be. When a refresh is due or forced, there are three leaves: already restored, restored just now, and nothing to restore. The first two make the identical silent request, and only the third passes the status text. So there are really two outcomes, and the nesting hides that. The branch with no refresh due then repeats the pair of restoring and notifying.

I want a single step that restores from disk, notifies the listener if that worked, and returns whether it did. With that in hand the refresh branch becomes one condition: hasBeenRestoredFromLocal, or else the restore step succeeded. If either holds, the quiet request goes out; otherwise the request with the message does. The other branch simply asks whether the restore step failed and, if so, calls updateFromServer(true) as it does now.

The order inside that condition matters. The flag has to come first, because the short circuit is what keeps a manager that has already restored from reading the disk again and sending a second restored callback. Swapping the operands would still compile and would still make the quiet request, but it would add a disk read and a notification on every refresh. That is the one spot here where a careless tidy-up would change behaviour.

Take updateFromServer(false) with a refresh due, hasBeenRestoredFromLocal false and restoreFromLocal returning true. Today the code goes into the inner else, notifies the listener and makes the request without a message. Under the new condition the flag is false, so the restore step runs, notifies, returns true, and the same request without a message follows. If restoreFromLocal returns false instead, both forms skip the notification and make the request with STATUS_RETRIEVEING_DATA.

With no refresh due and nothing on disk, the present code falls through to updateFromServer(true), which tries the disk once more and then downloads with the message. I keep that second attempt. It looks redundant, but removing it would mean passing extra state into the recursive call, and the aim here is to state the rules once, not to alter how often the disk is consulted.

I also keep the address being worked out at the top of updateFromServer, even on the path that only restores. Moving it down to the requests would be slightly leaner, but MainUserInfo.getInstance() is called on every path today, and it probably creates its instance on first use. Deferring that call is a change in timing that nobody asked for, so one local String at the start is the safer choice.

The merge in didFindJsonArray has a different kind of clutter. It copies contents into mutContents and then, for each group, scans that list with a shared counter, records an index, breaks out, tests the index against zero, removes the entry and casts a variable declared outside the loop. Four variables exist just to carry the result of one question: is there a stored room with this id that has not been used yet? A method that takes the room out of mutContents and returns it, or null, answers that directly.

Suppose mutContents starts with rooms 3, 7 and 9 and the response lists 7, then 4, then 7 again. Today the first 7 gives index 1, so that room is removed and reused; 4 finds nothing among 3 and 9, so a new RoomInfo is made; the second 7 also finds nothing and gets a new object. In the new form the lookup returns the stored room for the first 7 and null for the other two, and null leads to creation, so the result is the same.

The removal is therefore part of the meaning and not just housekeeping, and the comment explaining it should move along with it. I considered a map from id to room, which would avoid the repeated scan, but mutContents is a list that may itself hold repeated ids, and a plain map keeps only one entry per key. The list also stays in order, so the first match wins as it does now. A room list is probably short enough for the scan not to matter.

Creating a room is the other shared rule. Both the merge and the restore from saved ids build a RoomInfo by casting the manager's listener to TopicsManagerListener, and only the merge explains that the cast throws if the listener does not implement it. Putting creation in one place lets that warning cover both. A null listener still passes through the cast unharmed, which is worth preserving because RoomsMainFragment does set the listener to null at some point.

While I am in the restore code, restoreFromSaveLocalDict does nothing except hand its argument to restoreSaveLocalRooms. Both are private, so I can fold the two into one method under the first name, which leaves its caller alone. The unchecked suppression moves with the body that needs it. The keys read from the saved map, rooms and ids, are untouched, so existing files are read exactly as before.

No public signature changes, so the fragment's calls to updateFromServer(false) and updateFromServerFromPullDown() need nothing from me. A test ought to pin down the four combinations of flag and restore result when a refresh is due, checking which form of the request is made and how many restored callbacks arrive. A second one should run the merge with a repeated id and check that the first occurrence is the stored object and the second is not. Both describe present behaviour, so they should hold before and after.

@@ -81,8 +81,7 @@
 	 * if no file exists it calls itself with ignoreRefresh true, which takes the download path.
 	 */
 	public void updateFromServer(boolean ignoreRefresh) {
-		StringBuilder url = new StringBuilder(groupsUrlPrefix);
-		url.append(MainUserInfo.getInstance().api_key);
+		String url = getGroupsUrl();
 		
 		if (StateVars.roomInfo != null) {
 			// when the roomsManager needs to  download roomsinfo but there is a StateVars.roomInfo then show the contents of roominfo from the local data, no download needed
@@ -90,24 +89,14 @@
 		}
 		
 		if (RefreshManager.roomsManagerNeedsRefresh || ignoreRefresh) {
-			if (hasBeenRestoredFromLocal) {
-				retrieveDataFrom(dClient, url.toString(), null, "GET", this);
+			if (hasBeenRestoredFromLocal || restoreFromLocalAndNotify()) {
+				retrieveDataFrom(dClient, url, null, "GET", this);
 			} else {
-				if (restoreFromLocal()) {
-					notifyListenerDidRestoredFromLocal();
-					retrieveDataFrom(dClient, url.toString(), null, "GET", this);
-				} else {
-					retrieveDataFrom(dClient, url.toString(), null, "GET", this, Globals.context.getString(R.string.STATUS_RETRIEVEING_DATA));
-				}
-				
-			}
-		} else {
-			if (restoreFromLocal()) {
-				notifyListenerDidRestoredFromLocal();
-			} else {
-				// there are no groups to work with :(
-				updateFromServer(true);
-			}
+				retrieveDataFrom(dClient, url, null, "GET", this, Globals.context.getString(R.string.STATUS_RETRIEVEING_DATA));
+			}
+		} else if (!restoreFromLocalAndNotify()) {
+			// there are no groups to work with :(
+			updateFromServer(true);
 		}
 		
 	}
@@ -118,15 +107,22 @@
 	 * update.
 	 */
 	public void updateFromServerFromPullDown() {
-		StringBuilder url = new StringBuilder(groupsUrlPrefix);
-		url.append(MainUserInfo.getInstance().api_key);
+		String url = getGroupsUrl();
 		
 		if (dClient == null) {
 			dClient = new AsyncHttpClient();
 		}
-		retrieveDataFrom(dClient, url.toString(), null, "GET", null, Globals.context.getString(R.string.STATUS_RETRIEVEING_DATA));
+		retrieveDataFrom(dClient, url, null, "GET", null, Globals.context.getString(R.string.STATUS_RETRIEVEING_DATA));
 		
 		wasLastRequestFromPullDown = true;
+	}
+	
+	/**
+	 * Address of the groups endpoint with the current user's api key appended, shared by both
+	 * kinds of update.
+	 */
+	private String getGroupsUrl() {
+		return groupsUrlPrefix + MainUserInfo.getInstance().api_key;
 	}
 
 	@Override
@@ -169,35 +165,16 @@
 		freshContents.clear();
 		mutContents.addAll(contents);
 		try {
-			GeneralInfo storedRoomInfo = null;
 			RoomInfo freshRoomInfo;
 			JSONObject jsonObj;
-			int j, jsonInfoId, index;
 			for (int i=0; i<json.length(); i++) {
 				if (json.getJSONObject(i) != null) {
 					jsonObj = (JSONObject) json.getJSONObject(i).get("group");
 					
 					if (jsonObj != null) {
-						jsonInfoId = Integer.valueOf(jsonObj.getString("id"));
-						
-						index = -1;
-						for (j=0; j<mutContents.size(); j++) {
-							storedRoomInfo = mutContents.get(j);
-							if (storedRoomInfo.id == jsonInfoId) {
-								index = j;
-								break;
-							}
-						}
-						
-						if (index >= 0) {
-							// Removing the matched room means a duplicate id later in the array
-							// creates a new RoomInfo instead of reusing the same object.
-							mutContents.remove(index);
-							freshRoomInfo = (RoomInfo) storedRoomInfo;
-						} else {
-							// The listener must also implement TopicsManagerListener, or this cast
-							// throws.
-							freshRoomInfo = new RoomInfo((TopicsManagerListener)listener);
+						freshRoomInfo = takeStoredRoom(Integer.valueOf(jsonObj.getString("id")));
+						if (freshRoomInfo == null) {
+							freshRoomInfo = createRoomInfo();
 						}
 						
 						// find Info and update or create new and add to new contents while removing from "to be deleted" contents
@@ -265,6 +242,18 @@
 		return res;
 	}
 	
+	/**
+	 * Restores from disk and, only if that worked, tells the listener. Returns whether the rooms
+	 * were restored.
+	 */
+	private boolean restoreFromLocalAndNotify() {
+		if (!restoreFromLocal()) {
+			return false;
+		}
+		notifyListenerDidRestoredFromLocal();
+		return true;
+	}
+	
 	public void restoreFromLocalFinished () {
 	}
 
@@ -289,19 +278,36 @@
 		return dict;
 	}
 	
+	/**
+	 * Removes the first room with this id from mutContents and returns it, or returns null if
+	 * there is none. Because of the removal, a duplicate id later in the same merge gets a new
+	 * RoomInfo instead of reusing the same object.
+	 */
+	private RoomInfo takeStoredRoom(int id) {
+		for (int i=0; i<mutContents.size(); i++) {
+			if (mutContents.get(i).id == id) {
+				return (RoomInfo) mutContents.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The listener must also implement TopicsManagerListener, or this cast throws.
+	 */
+	private RoomInfo createRoomInfo() {
+		return new RoomInfo((TopicsManagerListener)listener);
+	}
+	
+	@SuppressWarnings("unchecked")
 	private void restoreFromSaveLocalDict(Map<String, Object> data) {
-		restoreSaveLocalRooms(data);
-	}
-	
-	@SuppressWarnings("unchecked")
-	private void restoreSaveLocalRooms(Map<String, Object> data) {
 		if (data != null && data.get("rooms") != null) {
 			Object obj = data.get("rooms");
 			List<Integer> idsList = (List<Integer>)((Map<String, Object>)obj).get("ids");
 			List<GeneralInfo> newContents = new ArrayList<GeneralInfo>(0);
 			RoomInfo room;
 			for (Integer id: idsList) {
-				room = new RoomInfo((TopicsManagerListener)listener);
+				room = createRoomInfo();
 				room.restoreFromIDDict(id);
 				newContents.add(room);
 			}
